The discovery search screen loses track of what the user searched for when it is recreated, for example after a rotation. The restored result fragment is not told the keyword again, and the keyboard pops up as if the screen were brand new. Searches are also dropped whenever the screen is opened with a type other than 0 or 1: a dynamics list is shown, but the keywords typed into it are never delivered. Every typed search should reach whichever result list is on screen, and the last search should come back after recreation.

Today the activity reads `type`, builds an ArticleListFragment when it is 0 and a DynamicsFragment for every other value, and adds whichever one it built to fragment_container unless one was restored there. The title bar listener then handles action 6 by checking `type` again. It forwards `extra` to `ArticleListFragment.refreshData` only when `type == 0`, and to `DynamicsFragment.refreshData` only when `type == 1`.

The two decisions disagree. Fragment creation uses "0 or anything else", while forwarding uses "0 or exactly 1". Take a screen opened with type 2 and a search for "yoga". The else branch of the creation code builds a DynamicsFragment, but in case 6 neither `type == 0` nor `type == 1` holds, so `refreshData` is never called and the search does nothing. The fragment really held is the thing that can take the keyword, so that is what should decide where it goes.

The second gap is recreation. `initView` already deals with the fragment side, because `findFragmentById` returns the restored fragment and `isAdded()` stops it being added twice. Nothing remembers the keyword, though. The activity holds no record of what was searched, it has no `onSaveInstanceState`, and the restored fragment is probably rebuilt from its arguments, where `keyWord` is the empty string. On top of that, `initView` always calls `showSoftInputKeyboard(true)`, so after a rotation the keyboard covers the results the user was reading.

Here is a concrete run under the present code. With type 0, the user searches "diet" and then rotates. The ArticleListFragment is restored and the keyboard opens again, and whatever the fragment shows depends only on its own saved state, since the activity never passes "diet" to it a second time. Under the new code, "diet" comes back from the saved bundle. The keyboard stays closed, and `refreshData("diet")` is called on the restored fragment once the title bar view is attached.

I plan to route every search through one private method on the activity. It checks the held fragment with `instanceof` and calls the matching `refreshData`, and only after that succeeds does it record the keyword in a field. To reach the fragment from this method, the chosen fragment has to live in a field rather than in the local `finalMFragment` copy that exists only so the anonymous listener can capture it. I replace that copy with a `resultFragment` field, assigned right after the fragment is found or built. The listener's case 6 shrinks to one call, and the restore path uses the same method, so both paths behave alike.

I considered keeping the `type` checks and just widening the second one to "not 0". That would line up with the creation code, but the activity would still be guessing the fragment's class from a number when it already holds the fragment. It would also break again if another type or route were added. Checking the class is shorter and cannot drift from what was actually added to the container.

The keyword is only recorded when a fragment actually accepted it. If `resultFragment` were neither of the two classes, the method returns early and `lastKeyword` stays as it was. That way the saved state never claims a search that nothing performed.

For persistence I store `lastKeyword` in `onSaveInstanceState` under a private key. I read it back in `onCreate` from `savedInstanceState` before `initView` runs, because `initView` decides from it whether to open the keyboard. The existing comment about injecting before `initView` stays true: the restore sits just after `super.onCreate` and does not affect the order of injection and `initView`. A null keyword means nothing has been searched. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a first launch and a recreation before any search both end up on the fresh path.

There is a timing question when re-applying the keyword. In `onCreate` the restored fragment exists, but its view probably is not created yet, and `refreshData` may touch views or a view model. Calling it straight away risks working on an unready fragment. Posting a Runnable to `commonTitleBar` delays the call until the title bar is attached to a window, which happens after the activity starts and the restored fragment has built its view. The Runnable also checks `isFinishing()`, so a screen that is already closing does not start a reload. I use an anonymous Runnable, not a lambda, to match the anonymous listener already in the file.

The keyboard handling splits on `lastKeyword`. With no keyword, the screen behaves exactly as now: `showSoftInputKeyboard(true)` and then `setCursorVisible(true)`, in that order. With a restored keyword the keyboard is not forced open, but the cursor is still made visible so the field looks editable. The user can tap it to search again.

A few behaviours do not change. Action 3 still calls `finish()`, and `finish()` still plays the same slide animations. A fresh fragment is still built through ARouter with `keyWord` "" and `fromType` 1 and added only when it is not already added. Any text from action 6, including an empty string, is still forwarded unchanged, because an empty search may be how a list resets, and I do not want to change that here. Forwarding for types 0 and 1 is also unchanged, because those types build exactly the fragment classes the old checks expected. One visible difference for types 0 and 1 is that a screen restored after a search no longer opens the keyboard. The other is that the last keyword is sent to the fragment again after recreation.

There are edge cases. If `extra` is null, the fragment receives null just as today, and `lastKeyword` becomes null, so a later recreation takes the fresh path. That is consistent, since no usable search was recorded. If the route lookup ever returned null for a fresh fragment, the existing `isAdded()` call would fail before any search is dispatched, which is the same as today. In the restore path, `resultFragment` is the non-null restored fragment.

A test should cover three things. First, with type 2, action 6 with "yoga" calls `DynamicsFragment.refreshData("yoga")`, and with type 0, action 6 with "diet" reaches the ArticleListFragment. Second, recreating the activity after a search leads to one `refreshData` call with the same keyword on the restored fragment and does not open the soft keyboard. Third, recreating before any search opens the keyboard and makes no `refreshData` call from the activity.

@@ -27,12 +27,33 @@
      * Filled from the "type" intent extra by the ARouter injector. 0 selects article search.
      */
     int type;
+    /**
+     * Key under which the last submitted keyword survives recreation of the screen.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /**
+     * Last keyword accepted by the result fragment, or null while nothing has been searched.
+     */
+    private String lastKeyword;
+    /**
+     * The fragment in fragment_container that receives the keywords from the title bar.
+     */
+    private Fragment resultFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // Must run before initView, because the choice of fragment reads type.
         ARouter.getInstance().inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
     }
 
     private void initView() {
@@ -52,18 +73,31 @@
                     .withInt("fromType",1)
                     .navigation();
         }
+        resultFragment = mFragment;
         // Only a newly built fragment is added; a fragment restored into the container is already
         // attached.
         if (!mFragment.isAdded()) {
             ft.add(R.id.fragment_container, mFragment);
         }
         ft.commit();
-        // Opens the keyboard on the search field as soon as the screen appears.
-        viewDataBinding.commonTitleBar.showSoftInputKeyboard(true);
+        if (lastKeyword == null) {
+            // Opens the keyboard on the search field while nothing has been searched yet.
+            viewDataBinding.commonTitleBar.showSoftInputKeyboard(true);
+        } else {
+            // A restored fragment may come back without the keyword, so the last search is
+            // applied again once the views are attached.
+            final String restoredKeyword = lastKeyword;
+            viewDataBinding.commonTitleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dispatchSearch(restoredKeyword);
+                    }
+                }
+            });
+        }
         viewDataBinding.commonTitleBar.getCenterSearchEditText().setCursorVisible(true);
 
-        // Effectively-final copy, so the anonymous listener can capture the chosen fragment.
-        Fragment finalMFragment = mFragment;
         viewDataBinding.commonTitleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -72,22 +106,27 @@
                         finish();
                         break;
                     case 6:
-                        // Text is forwarded only when the held fragment's class matches the type.
-                        // For example, with type 1 the keyword in extra refreshes the
-                        // DynamicsFragment.
-                        if (type == 0){
-                            if (finalMFragment instanceof ArticleListFragment){
-                                ((ArticleListFragment)finalMFragment).refreshData(extra);
-                            }
-                        } else      if (type == 1){
-                            if (finalMFragment instanceof DynamicsFragment){
-                                ((DynamicsFragment)finalMFragment).refreshData(extra);
-                            }
-                        }
+                        dispatchSearch(extra);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Forwards keyword to the result fragment and remembers it, so it can be applied again after
+     * the screen is recreated. The fragment's class decides the receiver, so every type value
+     * that builds a DynamicsFragment gets its searches.
+     */
+    private void dispatchSearch(String keyword) {
+        if (resultFragment instanceof ArticleListFragment) {
+            ((ArticleListFragment) resultFragment).refreshData(keyword);
+        } else if (resultFragment instanceof DynamicsFragment) {
+            ((DynamicsFragment) resultFragment).refreshData(keyword);
+        } else {
+            return;
+        }
+        lastKeyword = keyword;
     }
 
     @Override
